The two private row renderers, the one for triple text items and the one for colored triples, decide whether to redraw by checking only the layout scope and the bits the caller passes in. The row's own content is never compared. If the scope is unchanged and the caller's bits allow a skip, a row given a new item or triple keeps showing the old texts. On an instrument details screen that means stale figures. A row should be drawn again whenever its content differs from the last pass, and should still be skipped when nothing changed.

Both row renderers start the same way. They copy `changed` into `flags`, and if bits 1 and 2 are clear they ask the composer whether `scope` changed and store 4 or 2. The body then runs unless `flags and 0x13` equals 18. The content of the row, `item` in one renderer and `triple` in the other, plays no part in that decision, although it is what the row exists to show.

The value 18 needs bit 0 clear and bits 1 and 4 set. Bit 1 is covered by the renderer itself, because it asks the composer when the caller left the scope bits empty. Bit 4 comes only from the caller, and nothing in the renderer checks it against the content. It probably reflects something the caller knows about its own state, but the renderer takes it on trust. If that bit is set, bit 0 is clear and bit 1 ends up set while the item is a different one, the row goes straight to `skipToGroupEnd` and the old texts stay on screen.

A concrete call shows it. Take `changed` as 16, an unchanged scope and a new item. Today the scope check adds 2, so `flags` is 18, the masked value is 18, and the row is skipped. With the content compared as well, bit 4 is cleared, `flags` becomes 2, the masked value is 2, and the body runs with the new texts. With `changed` as 16 and the same item, both versions arrive at 18 and skip, which is the behaviour I want to keep.

I ask the composer about the content with `composer.changed`, the same call already used for the scope. The composer remembers the value from the previous pass and reports a difference, so I need no storage of my own. It most likely compares by equality, in which case an equal item built afresh does not cause a redraw. Should the content type only compare by identity, the result is an extra redraw, never a stale row.

The position of that call matters. The scope is only asked about when its bits are clear, so the number of comparisons can differ between passes. If the content came after the scope, its remembered value could move to another place in the group whenever the caller starts or stops supplying scope bits. I therefore compare the content first and on every pass, and I keep the answer in a local. Putting it behind a short-circuiting condition would bring back the same instability.

When the content has changed, I clear bit 4 instead of adding a second condition to `shouldExecute`. The existing test already treats a missing bit 4 as a reason to run, so the test against 18 can stay as it is in both renderers. Bit 0, which is passed on separately as `flags and 1`, is not touched either. The alternative of passing `contentChanged || (flags and 0x13) != 18` would work too, but it would split one decision between the flag word and a boolean, in two places.

Another possibility is to treat bit 4 like the scope bits and fill it in when the caller leaves it empty. I decide against that. A call with `changed` as 0 and an unchanged scope gives `flags` of 2 today, so the row runs. Filling in bit 4 would turn such a call into a skip, and I have no ground for assuming that every caller wants that. The correction should only ever cause a redraw that used to be missed, never a new skip. Clearing the bit guarantees that direction.

Since the two renderers share the scope check line for line, I put the whole calculation in one private function, `rowChangeFlags`, which takes the content as `Any?`. Repeating the content comparison twice, with its ordering rule, would invite the two rows to drift apart later. It is an ordinary function that receives the composer as a parameter, so its comparisons should be recorded in whatever group the caller is in, just as the inline check does today. `flags` no longer needs to be a `var` in either renderer.

The edge cases around the flag word hold up. On the first pass there is no remembered content, so the composer should report a change and the row is drawn. If the caller sets bit 0, the masked value is odd and can never equal 18, with or without bit 4. If the caller passes 18 outright, the scope is not asked about at all, yet the content still is, so a new item turns 18 into 2 and the row runs. If only the scope changes, 4 is added instead of 2, and the row runs as before.

One case remains outside this. If someone mutated an item in place and passed the same instance again, the comparison would see no difference. These items look like plain values that are replaced and not modified, so that is probably not a real situation, and I do not try to solve it here. The price of the correction is one more remembered value and one comparison per row and pass, which is small next to resolving three texts again.

Several comments describe the old rule and would become false. The file header says the renderers work out whether their layout scope changed, the comment above the test uses a changed scope as its example, and the one before `skipToGroupEnd` speaks only of nothing having changed. Each of them has to mention the content. The explanation of bits 1 and 2 belongs with the calculation, so it moves into `rowChangeFlags`.

A test should pin down the decision for both renderers. Compose a row with one item, then compose it again with the same scope, `changed` of 16 and a different item, and check that the new texts are shown. Repeat with an equal item and check that no text call runs. A third case should pass 18 with a new item, since that path never asks about the scope. For the colored row, I would also change only a color flag inside the triple, because there the texts stay equal while the row must still be redrawn.

@@ -1,11 +1,11 @@
 /*
  * Renders the rows and sections of an instrument details screen through a Compose-style composer,
  * and forwards screen-level calls to private composables. The two private row renderers first work
- * out whether their layout scope changed, then either resolve and draw each text or skip to the
- * end of their group. Public bridge functions pass every argument unchanged to private restart
- * helpers or composables. Each restart helper sets bit 0 of its first change word and runs every
- * change word through ChangeFlags.update before calling the composable again. Small helpers apply
- * accessibility semantics and turn a link item click into a callback call.
+ * out whether their content or their layout scope changed, then either resolve and draw each text
+ * or skip to the end of their group. Public bridge functions pass every argument unchanged to
+ * private restart helpers or composables. Each restart helper sets bit 0 of its first change word
+ * and runs every change word through ChangeFlags.update before calling the composable again. Small
+ * helpers apply accessibility semantics and turn a link item click into a callback call.
  */
 @file:JvmName("InstrumentDetailsScreen")
 
@@ -35,13 +35,20 @@
     AccessibilityProps.markAsHeading(target)
 }
 
-// Renders the three texts of a triple item, each weighted equally in the row
-private fun renderTripleTextItem(
-    item: InstrumentDetailsActivityViewModel.DetailItem,
+/**
+ * Works out the flags that decide whether a row is drawn again. Changed content always leads to a
+ * redraw, even when the scope is the same and the caller's own bits would allow a skip.
+ */
+private fun rowChangeFlags(
+    content: Any?,
     scope: LayoutScope,
     composer: ComposeContext,
     changed: Int
-) {
+): Int {
+    // The content is compared on every pass and before the scope, because the scope is only asked
+    // about when its bits are clear; this order keeps the remembered content in the same place in
+    // the composer's group.
+    val contentChanged = composer.changed(content)
     // Bits 1 and 2 of changed describe the scope parameter; when both are clear the caller did not
     // know whether scope changed, so the composer is asked and the answer is stored as 4 (changed)
     // or 2 (unchanged).
@@ -49,9 +56,25 @@
     if ((flags and 6) == 0) {
         flags = flags or if (composer.changed(scope)) 4 else 2
     }
+    // A row is only skipped while bit 4 is set, so clearing it makes a row with new content run
+    // whatever the caller passed.
+    if (contentChanged) {
+        flags = flags and 0x10.inv()
+    }
+    return flags
+}
+
+// Renders the three texts of a triple item, each weighted equally in the row
+private fun renderTripleTextItem(
+    item: InstrumentDetailsActivityViewModel.DetailItem,
+    scope: LayoutScope,
+    composer: ComposeContext,
+    changed: Int
+) {
+    val flags = rowChangeFlags(item, scope, composer, changed)
     // The body runs unless the flags masked with 0x13 equal 18, which needs bit 0 clear and bits 1
-    // and 4 set; for example flags 18 gives 18 and skips, while a changed scope adds 4, so 4 and
-    // 0x13 gives 0 and the texts are drawn again.
+    // and 4 set; for example flags 18 gives 18 and skips, while a changed item clears bit 4, so 2
+    // and 0x13 gives 2 and the texts are drawn again.
     if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         isTraceInProgress()
         val textStyles = TextStyles.shared
@@ -108,8 +131,8 @@
         )
         isTraceInProgress()
     } else {
-        // When nothing changed, the composer keeps what it drew before and moves past this group
-        // without running any of the text calls.
+        // This is reached only when neither the item nor the scope changed; the composer then keeps
+        // what it drew before and moves past this group without running any of the text calls.
         composer.skipToGroupEnd()
     }
 }
@@ -132,12 +155,9 @@
     composer: ComposeContext,
     changed: Int
 ) {
-    // Same scope check as the triple text renderer: unknown change bits are filled with 4 if the
-    // composer reports scope as changed, else 2.
-    var flags = changed
-    if ((flags and 6) == 0) {
-        flags = flags or if (composer.changed(scope)) 4 else 2
-    }
+    // Same check as the triple text renderer; the whole triple is compared, so a flipped color flag
+    // counts as a change just as a new text does.
+    val flags = rowChangeFlags(triple, scope, composer, changed)
     // Skips only when the masked flags equal 18, exactly as in the triple text renderer.
     if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         isTraceInProgress()
